The list reports taps on its rows but offers nothing for a long press, so screens that want a context action on a row (copy, details, remove) have no way to learn which row was pressed. The list should also report long presses with the row's position, and the screen should decide whether it consumes the press. That way a consumed press does not also count as a tap.

Today the list builds every row itself in `refresh()`. If an `OnItemClickListener` is set, it wires `setOnClickListener` on each row with a lambda that captures `position` and reports `(position, v, this)`. Nothing comparable exists for long presses. A screen that wants one would have to reach into the adapter's row views itself. That breaks as soon as the list rebuilds, because `refresh()` throws away and re-adds all rows on every adapter change and every listener change. The position is only known inside the loop, so only the list can map a pressed view back to its row cleanly.

I will follow the shape of the existing click support. There will be a nested listener interface next to `OnItemClickListener`, with the same `(position, view, listView)` arguments so that existing listeners like `TariffItemClickListener` can grow a second method naturally. There will be a private field and a setter that calls `refresh()`, as `setOnItemClickListener` does. In the loop, a long-click listener is wired only while one is set. Unlike the click callback, this one returns a boolean, because Android's `OnLongClickListener` needs to know whether the press was consumed. If it returns true, the framework skips the tap that would otherwise follow on release. If it returns false, the tap still reaches the click listener. I considered a single combined listener, but that would break every existing implementor of `OnItemClickListener`, including the Kotlin and Java classes that implement it today.

The rebuild has an edge case. Adapters may hand out views they keep. If the screen later clears the long-click listener, a kept row still carries the lambda from an earlier pass. So the lambda checks the field again and returns false when it is null, the same way the click lambda checks `onItemClickListener`. I do not call `setOnLongClickListener(null)` when no listener is set. That would wipe a long-click handler an adapter may have put on its own rows, and the click path does not clear its listener either. The empty view gets no long-click handling, just as it gets no click handling.

Take a list with three rows and a long-click listener that returns true for position 2. Under the present lines, a long press on the third row does nothing from the list, and on release the click listener fires with position 2. Under the new lines, the long-click listener receives position 2, the view and the list, and returns true. The press is consumed and no click follows. If the listener returns false for position 0, a long press on the first row reports position 0 and then the normal click still arrives with position 0.

A test can build the list with a three-item adapter, set both listeners, and call `performLongClick()` on child 1. It should check that the reported position is 1 and that the call returns what the listener returned. After setting the long-click listener to null, the same call on a rebuilt row should return false.

@@ -30,11 +30,17 @@
         void onItemClick(int position, View view, CustomListView listView);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns whether the long press was consumed; if not, the row still gets its click. */
+        boolean onItemLongClick(int position, View view, CustomListView listView);
+    }
+
     /** Whether the rows carry more than their title (the lines under a product); set by the screen. */
     public boolean hasAdditionalInformation;
 
     private CustomListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -93,8 +99,18 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                item.setOnLongClickListener(v -> onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, v, this));
+            }
             addView(detach(item));
         }
+    }
+
+    /** Items are long-clickable only while a listener is set. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        refresh();
     }
 
     // Adapters may hand out views they keep, which still sit in this list from the last pass.
